When the guide list is already on screen and the view is handed new data, the data is stored but nothing shown changes, so the user keeps seeing the guides for the previous chess type. The title and list should follow the new data straight away. If the chess type is the same, the user's scroll position should be kept; otherwise the list should start from the top.

Today setDataJson does one thing: it parses the JSON into data. The title and the entries in adapterDataList are chosen by the when on data?.chessType, which sits in the same function as the back button setup. That function probably runs only once, when the view is created. Data that arrives before that point is displayed correctly, but data that arrives later only changes a field. The screen then shows guides for one chess type while the view holds data for another.

The simplest idea is to call the whole binding function again, but that would also repeat the back button setup, which does not depend on the data. I prefer to move the part that starts at the when into its own function, bindGuides, and let both the first binding and a later setDataJson call it. A guidesBound flag, set after the first binding, tells the two situations apart. Before the first binding, setDataJson still only stores the data, so the usual order of calls behaves as it does now.

A second pass needs some cleaning up, because the branches append to adapterDataList and would otherwise stack the new guides under the old ones. I clear the list first. I also blank the title, because the new chessType may match no branch, and the old title would then stand above an empty list. Both steps belong in the refresh path of setDataJson rather than in bindGuides, so that the first binding leaves any title text from the layout alone, as it does today. The scroll position has to be read before the rebuild and restored after it. This relies on the rest of bindGuides giving recyclerView its layout manager and adapter again, which is probably so but should be checked.

Take a view showing chessType 2 that receives data with chessType 1. Under the present lines, data changes and the title and list stay as they are. Under the new lines, previousType is 2 and the new type is 1, so scrollState is null, the list is cleared, and the 1 branch sets its title and adds its guides, starting from the top. If a view showing chessType 1 receives chessType 1 again, the list is rebuilt without duplicates and the saved scroll state is handed back to the layout manager.

One consequence for callers is that setDataJson touches views once the guides are bound, so from then on it has to be called on the main thread. Callers probably do that already, but it is worth confirming. A test should pin down four cases: data set before creation binds once, a changed type replaces the title and entries, a repeated type keeps both the entry count and the scroll position, and an unhandled type leaves an empty title and an empty list.

@@ -41,8 +41,30 @@
     private var data: StepFiveGuideViewData? = null
     private val adapterDataList = ArrayList<StepFiveGuideAdapterData>()
 
+    // True once the title and the guide list have been filled for the first time
+    private var guidesBound = false
+
     override fun setDataJson(dataJson: String) {
+        val previousType = data?.chessType
         data = Gson().fromJson(dataJson, StepFiveGuideViewData::class.java)
+        if (guidesBound) {
+            refreshGuides(data?.chessType == previousType)
+        }
+    }
+
+    private fun refreshGuides(keepScroll: Boolean) {
+        val scrollState = if (keepScroll) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        // An unhandled chess type fills in nothing, so drop the old content first
+        binding.titleText.text = ""
+        adapterDataList.clear()
+        bindGuides()
+        if (scrollState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -63,6 +85,11 @@
             getActivity().finish()
         }
 
+        bindGuides()
+        guidesBound = true
+    }
+
+    private fun bindGuides() {
         when (data?.chessType) {
             1 -> {
                 binding.titleText.text = StringDecoder.decode("")
